The notice list screen does not clean up when it goes away while its request is still running. If the activity is destroyed and recreated, for example on a configuration change, it is not finishing, so the old instance still reacts to the late answer: it tries to dismiss a dialog whose window is gone, which can crash, and may show a network error toast. If it is finishing, the loading dialog is never dismissed. Once the screen is destroyed, its request should stop, its dialog should be closed, and no late answer should have any effect.

Both Retrofit callbacks in loadNotices decide whether to act with one test, activity.isFinishing(). That answers a narrower question than the one that matters. It is true after finish() has been called, but an activity that the system destroys in order to recreate it is not finishing. The request is enqueued on the spot and the Call is not kept anywhere, so nothing in the activity can stop it, and the anonymous callback keeps the old instance reachable until an answer or a failure arrives.

Take a recreation while the list is loading. The old instance is destroyed with loadingDialog showing, and Android tears down the leaked window. Then the response arrives: isFinishing() is false, so the present code goes in, finds loadingDialog.isShowing() still true because nobody has dismissed it, and calls dismiss(). The decor view is no longer attached to the window manager, so this can end in an IllegalArgumentException on the main thread. If the request fails instead, the same path is taken, and if it survives the dismiss it also shows the "网络错误" toast on behalf of a dead screen.

The finishing case goes wrong in the opposite direction. There isFinishing() is true, the whole body is skipped, and the dismissal sits inside that body. If the dialog is up when the activity finishes, neither callback takes it down, so its window leaks. Both cases have one cause: closing the dialog is tied to the answer of the request, when it should also be tied to the life of the activity.

So I keep the Call in a field, noticeCall, and add an onDestroy that cancels it and dismisses the dialog before calling super.onDestroy(). At that moment the dialog's window is still attached, so dismissing it is safe. The dismissal now happens in three situations, and I put the null and isShowing() check into a small dismissLoading method instead of writing it out a third time. Whether the base class does any cleanup of its own still has to be checked, but the isShowing() test makes a second dismissal harmless.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so with the present condition a recreation would produce exactly the false network error I want to avoid. Both callbacks therefore test call.isCanceled() first and do nothing when it is true. I considered replacing isFinishing() with isDestroyed(), which would silence the late callbacks, but it would leave the request running and the old activity held, and the dialog would still leak. I keep the isFinishing() test beside the new one, because an answer can arrive between finish() and onDestroy, and that stretch is skipped today as well.

With the new lines, the recreation example goes like this: onDestroy cancels noticeCall and closes the dialog, the failure that follows carries a cancelled call, and onFailure returns without touching the dialog or showing a toast. The new instance goes through onCreate and initViews again and probably issues its own request there, so the user still gets the list. For a live screen, a real connection failure has isCanceled() false and isFinishing() false, so the dialog closes and the "网络错误" toast appears as before.

A response that was already on its way when the activity is destroyed is covered too. Callbacks are delivered on the main thread, the same thread that runs onDestroy, so the cancellation is either fully before or fully after the callback and never in the middle of it. The null check on noticeCall only covers a teardown in which no request was ever started. ShopManagerActivity opens this screen with a plain intent, and nothing about that changes.

A test should pin down three things with a call that is held open. Recreating the activity cancels the call, closes the dialog and shows no toast when the failure is delivered. Finishing the activity while the dialog is showing leaves no dialog open after onDestroy. An ordinary failure on a live activity still closes the dialog and shows the toast, so that the cancellation test does not swallow genuine errors. The comment on loadNotices also needs rewording, since it names finishing as the only reason to skip work.

@@ -45,33 +45,35 @@
     private NoticeAdapter adapter;
     private List<NoticeInfo> notices = new ArrayList<>();
     private AlertDialog loadingDialog;
+    /**
+     * The list request started by loadNotices, kept so onDestroy can cancel it.
+     */
+    private Call<ResponseEntity<List<NoticeInfo>>> noticeCall;
 
     /**
      * Shows the loading dialog, then requests the list with the "index" type; the callback runs
-     * later, so every branch dismisses the dialog and skips all work once the activity is
-     * finishing.
+     * later, so it dismisses the dialog first and skips all work once the activity is finishing
+     * or the call has been cancelled. In those two cases onDestroy closes the dialog.
      */
     private void loadNotices() {
         if (loadingDialog != null){
             loadingDialog.show();
         }
-        apiInterface.getNoticeList(user.getId(), user.getToken(), "index").enqueue(new Callback<ResponseEntity<List<NoticeInfo>>>() {
+        noticeCall = apiInterface.getNoticeList(user.getId(), user.getToken(), "index");
+        noticeCall.enqueue(new Callback<ResponseEntity<List<NoticeInfo>>>() {
             @Override
             public void onFailure(Call<ResponseEntity<List<NoticeInfo>>> call, Throwable t) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                // A cancelled call also ends up here, and that is not a network error.
+                if (!call.isCanceled() && !activity.isFinishing()) {
+                    dismissLoading();
                     AppDialogs.showToast(activity, "网络错误");
                 }
             }
 
             @Override
             public void onResponse(Call<ResponseEntity<List<NoticeInfo>>> call, Response<ResponseEntity<List<NoticeInfo>>> response) {
-                if (!activity.isFinishing()) {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                if (!call.isCanceled() && !activity.isFinishing()) {
+                    dismissLoading();
                     if (response == null || response.body() == null) {
                         AppDialogs.showToast(activity, "网络错误");
                     } else {
@@ -129,4 +131,23 @@
         initViews();
         setBackClickListener();
     }
+
+    /**
+     * Also runs when the activity is recreated without finishing, so the request and the dialog
+     * are both ended here, while the dialog's window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
